The palette of the built-in themes always follows the system night mode. Every night-mode decision reads the system configuration directly, so there is no way to see how a built-in theme looks in the other mode without switching the whole device. The theme settings screen could use this to preview the day and night look of themes 0 to 6 side by side. The wanted behaviour: the day or night palette can be forced on a theme object, or left to follow the system, and the colors update at once. The custom theme keeps ignoring night mode.

Right now `applyColors` decides four colors from night mode: `primaryText`, `secondaryText`, `backgroundColor` and `selectionBorderColor`. Each of them repeats the same test, `(app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`. The only input is the system configuration, so a `Theme` object has no way to produce the night palette by day, or the day palette by night. The theme settings screen reads these fields into its color views and color picker panels. A preview of the other mode would therefore have to fake those colors outside this class, which duplicates the resource choices made here.

My plan is to route all four tests through one private check that answers whether the night palette applies. It returns a forced value when one is set and falls back to the system test otherwise. The forced value lives in a nullable `Boolean`: null means follow the system, true forces night and false forces day. The three states need no new constants, and the default null keeps every existing object behaving exactly as today. That covers objects built by `new Theme(...)` in the app holder setup and in `AppSettings2.getCustomTheme`.

The override is set through a public method. It stores the choice and, when the stored value actually changes, reapplies the colors immediately, so callers never see fields that disagree with the choice. I considered leaving the recomputation to callers, the way `updateTheme(id, false)` leaves the fields alone. But that split exists so the settings screen can turn the current palette into a custom one before `save`. Nothing similar applies here, and a forced mode that only takes effect on some later call is easy to misuse. The method returns whether the choice changed, which mirrors `updateTheme`'s boolean.

There is one catch in reapplying. For id 7, `applyColors(themeId, savedColors)` would replace the fields with the saved custom colors, or with the fallback resources when `savedColors` is null. After `updateTheme(7, false)` the fields may hold a palette that was never saved, and a mode toggle would silently discard it. The custom theme ignores night mode in all four tests anyway, because each condition starts with `themeId != 7`. So I only reapply when the id is not 7 and just record the choice otherwise. The choice still matters later: if `updateTheme` moves to a built-in id with `updatePrimaryColors` set, the new colors follow the forced mode.

Two examples, with theme 3 and the system in day mode. Today `primaryText` is `R.color.primary_text`, `backgroundColor` is `android.R.color.transparent` and `selectionBorderColor` is `R.color.selection_border`. After forcing night, they become `android.R.color.primary_text_dark`, `android.R.color.background_dark` and `android.R.color.background_dark`. `isDark` measures the luminance of `selectionBorderColor`, so it follows the forced mode too and probably turns true. With theme 6 nothing visible moves: `backgroundColor` and `selectionBorderColor` resolve to `background_dark` either way, and its text colors already use the dark variants in both modes. With theme 7, forcing night changes no field.

The override is deliberately kept in memory only. `save` still writes just "TI3" and "cstm_thm_dscrptn", so the stored format and the settings that saved data rests on stay untouched. A fresh `Theme` always starts out following the system. Persisting a user preference for this would be a separate decision that belongs with the settings class, not with the palette.

Some comments need updating. The class header says the built-in themes switch colors "when the system is in night mode", and the comment above `primaryText` speaks of night mode as a system state. Both should say that night mode can also be forced and that the custom theme ignores both sources. The comments above `backgroundColor` and `selectionBorderColor` talk about day and night in general terms and stay accurate.

A test should pin down several things. A new object follows the system. Forcing the opposite mode on a built-in id flips `primaryText`, `secondaryText`, `backgroundColor` and `selectionBorderColor` as in the example, and setting null again restores the system-driven colors. Setting the same value twice returns false the second time. On id 7, forcing either mode leaves all nine fields and `serialize()` unchanged, including after `updateTheme(7, false)`. Finally, `updateTheme` with `updatePrimaryColors` true onto a built-in id respects an override set earlier.

@@ -2,7 +2,8 @@
  * Turns a theme id and an optional custom color description into integer colors held in public
  * fields, which form the current palette. Ids above 6 become 7, the custom theme. Ids 0 to 6 take
  * colors from app resources, and most of them switch text and background colors when the system is
- * in night mode. The constructor and serialize share a "@-@" format of nine color ints. save
+ * in night mode, or when a night or day palette is forced on the object; the custom theme ignores
+ * both. The constructor and serialize share a "@-@" format of nine color ints. save
  * writes the id and that description to AppSettings2's preferences, then reloads the custom
  * palette from its own output.
  */
@@ -38,6 +39,29 @@
     public int selectionBorderColor;
 
     public int themeId;
+
+    /**
+     * Forces the night (true) or day (false) palette of themes 0 to 6; null follows the system.
+     * Kept only in memory, so previews can show either palette without changing saved settings.
+     */
+    private Boolean nightOverride = null;
+
+    /**
+     * Forces the night or day palette, or follows the system again when given null. Colors are
+     * recomputed at once for ids 0 to 6; the custom theme ignores night mode, so its fields stay
+     * as they are. Returns whether the choice changed.
+     */
+    public boolean setNightOverride(Boolean night) {
+        if (night == null ? nightOverride == null : night.equals(nightOverride)) return false;
+        nightOverride = night;
+        if (themeId != 7) applyColors(themeId, savedColors);
+        return true;
+    }
+
+    private boolean isNight() {
+        if (nightOverride != null) return nightOverride;
+        return (app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     public Theme(
             int themeId,
@@ -105,9 +129,10 @@
         primaryLightColor = themeId == 0 ? app.getResources().getColor(R.color.primaryIndigoLight) : themeId == 1 ? app.getResources().getColor(R.color.primaryGreenLight) : themeId == 2 ? app.getResources().getColor(R.color.primaryPurpleLight) : themeId == 3 ? app.getResources().getColor(R.color.primaryOrangeLight) : themeId == 4 ? app.getResources().getColor(R.color.primaryGreyLight) : themeId == 6 ? app.getResources().getColor(R.color.primaryDarkLight) : themeId == 5 ? app.getResources().getColor(R.color.primaryDarkLight) : colorScheme != null ? Integer.parseInt(colorScheme[5]) : app.getResources().getColor(R.color.primaryDarkLight);
         // Accent is where themes 5 and 6 part: theme 6 uses white.
         accentColor = themeId == 0 ? app.getResources().getColor(R.color.indigoAccent) : themeId == 1 ? app.getResources().getColor(R.color.greenAccent) : themeId == 2 ? app.getResources().getColor(R.color.purpleAccent) : themeId == 3 ? app.getResources().getColor(R.color.orangeAccent) : themeId == 4 ? app.getResources().getColor(R.color.greyAccent) : themeId == 5 ? app.getResources().getColor(R.color.darkAccent) : themeId == 6  ? app.getResources().getColor(R.color.white) : colorScheme != null ? Integer.parseInt(colorScheme[4]) : app.getResources().getColor(R.color.darkAccent);
-        // Under night mode, themes 0 to 4 switch to the platform's dark text color. Themes 5 and 6
-        // use that color in both modes, and the custom theme ignores night mode and reads index 2.
-        primaryText = themeId != 7 && themeId != 6 && (app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ?
+        // Under night mode, from the system or forced by the override, themes 0 to 4 switch to the
+        // platform's dark text color. Themes 5 and 6 use that color in both modes, and the custom
+        // theme ignores night mode and reads index 2.
+        primaryText = themeId != 7 && themeId != 6 && isNight() ?
                 app.getResources().getColor(android.R.color.primary_text_dark) :
                 themeId == 0 ? app.getResources().getColor(R.color.primary_text) : themeId == 1 ? app.getResources().getColor(R.color.primary_text) :
          themeId == 2 ? app.getResources().getColor(R.color.primary_text) :
@@ -119,7 +144,7 @@
                         colorScheme != null
                                 ? Integer.parseInt(colorScheme[2]) : app.getResources().getColor(R.color.primary_text);
         // Follows the same night-mode rule as primaryText, reading index 3 for the custom theme.
-        secondaryText = themeId != 7 && themeId != 6 && (app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? app.getResources().getColor(android.R.color.secondary_text_dark) :
+        secondaryText = themeId != 7 && themeId != 6 && isNight() ? app.getResources().getColor(android.R.color.secondary_text_dark) :
                 themeId == 0 ? app.getResources().getColor(R.color.secondary_text) :
          themeId == 1 ? app.getResources().getColor(R.color.secondary_text) :
          themeId == 2 ? app.getResources().getColor(R.color.secondary_text) :
@@ -135,7 +160,7 @@
         whiteColor = themeId == 0 || themeId == 1 || themeId == 2 || themeId == 3 || themeId == 4 ||themeId == 5 ||themeId == 6 ? app.getResources().getColor(R.color.white) : colorScheme != null ? Integer.parseInt(colorScheme[6]) : app.getResources().getColor(R.color.white);
         // Themes 0 to 5 get a transparent background by day and the platform dark background at
         // night. Theme 6 is always dark, and the custom theme reads index 8.
-        backgroundColor = themeId != 7 && themeId != 6 && (app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? app.getResources().getColor(android.R.color.background_dark) : themeId == 0 ? app.getResources().getColor(android.R.color.transparent)
+        backgroundColor = themeId != 7 && themeId != 6 && isNight() ? app.getResources().getColor(android.R.color.background_dark) : themeId == 0 ? app.getResources().getColor(android.R.color.transparent)
                 : themeId == 1 ? app.getResources().getColor(android.R.color.transparent)
                 : themeId == 2 ? app.getResources().getColor(android.R.color.transparent)
                 : themeId == 3 ? app.getResources().getColor(android.R.color.transparent)
@@ -145,7 +170,7 @@
                 : colorScheme != null ?  Integer.parseInt(colorScheme[8]) : app.getResources().getColor(android.R.color.transparent);
         // This night-mode test excludes only the custom theme, while theme 6 resolves to the dark
         // background either way.
-        selectionBorderColor = themeId != 7 && (app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)== Configuration.UI_MODE_NIGHT_YES ? app.getResources().getColor(android.R.color.background_dark) : themeId == 0 ? app.getResources().getColor(R.color.selection_border)
+        selectionBorderColor = themeId != 7 && isNight() ? app.getResources().getColor(android.R.color.background_dark) : themeId == 0 ? app.getResources().getColor(R.color.selection_border)
                 : themeId == 1 ? app.getResources().getColor(R.color.selection_border)
                 : themeId == 2 ? app.getResources().getColor(R.color.selection_border)
                 : themeId == 3 ? app.getResources().getColor(R.color.selection_border)
